The cart tests only ever press decrease on a row whose quantity is 1, where the row disappears. Nothing checks the ordinary case of decreasing a product that has more than one unit: the row should stay, its quantity should drop by one, the total should fall by one unit price, and the row stored in the local cart should agree. A regression that removed the row too early, or changed only the screen and not the stored row, would go unnoticed. Please cover decrease from a quantity above one, including the step down to exactly one.

The quantity test in this class drives the cart through increase presses and a single decrease. That decrease hits the charger at quantity 1, so what it pins down is the removal path: the adapter drops to one item and the total becomes 620. The path a shopper uses most, lowering a quantity that is still above one, has no test at all. Nothing asserts that the row survives, that the shown quantity drops, or that the Room row is rewritten with the lower quantity and total.

The most likely way this breaks is a wrong comparison in the decrease handler, such as treating quantity 2 as the last unit, or updating the view model without writing back to the DAO. Both failures fit the existing tests, because they only decrease at quantity 1 and only read the database after an increase.

I want a new test with a single product so the stored list has one entry and `get(0)` is unambiguous. I don't want to rely on the DAO's ordering for two products, and I would rather not assume which accessors the stored item has beyond `getQty` and `getTotalPrice`, which the existing test already uses. The shirt goes in at quantity 3. The existing test asserts right after `openCart` that the amounts match what was put in, so I can start by checking 150×3 + 20 = 470 in the same way. One decrease should show 150×2 + 20 = 320 with the row still there and `quantityText` at "2". The stored row should be qty "2" and total price "300", following the same price-times-quantity rule the other test checks with 5 and 750. A second decrease takes it to quantity 1 and 150 + 20 = 170. That is the boundary, because the row must still be kept. Only the next press, from 1, removes it, and the other test already covers that.

Reading the stored cart is currently a long one-liner: create a view model, get the data manager, subscribe `getAllCartProducts` on the io scheduler, then `blockingFirst`. The new test needs it twice, so I'll move it into a small private helper next to `amount`, returning the `List` that `blockingFirst` yields. The existing test then calls the helper instead of its own chain. Its comment about subscribing on io and blocking for the first list moves onto the helper, where it remains true. The existing assertions stay exactly as they are. This needs a `java.util.List` import.

After each click I wait on the total text, as the existing loop does, and only then read counts and quantities. The total is the last thing the cart updates, so waiting on it keeps the assertions from racing the update. I fetch the view holder again after the first decrease instead of trusting the one from before. The second click then goes through that `left` holder. The increase loop already reuses one holder across several presses, so that is safe.

I considered an empty-cart test. Nothing in this class shows what the total reads with no products, though, and `openCart` waits for a non-empty total text that might never come. A test for it would rest on a guess, so I'm leaving it out.

Concretely, the present suite decreases the charger from 1 and sees the item count go to 1 and the total go to 620. Nothing runs for a shirt at 3. With the new case, the shirt at 3 decreased once gives the total 320, one adapter item, quantity text "2", and a stored row of qty "2" and total "300". Decreased again it gives the total 170, still one adapter item, and one stored row with qty "1".

No existing check is loosened. The only change to the current test is that its database read goes through the shared helper, and that read still yields the first list from the io-subscribed stream.

@@ -13,6 +13,8 @@
 import com.alviza.matjr.R;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,14 @@
      */
     private static String amount(CharSequence text) {
         return text.toString().substring(text.toString().lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Reads the cart as stored in Room: subscribes the DAO stream on the io scheduler and blocks
+     * for its first list.
+     */
+    private static List<CartItem> storedCart(CartFragment cart) {
+        return cart.createViewModel().getDataManager().getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     @Test
@@ -89,10 +99,37 @@
         left.binding.btnIncrease.performClick();
 
         waitUntil(() -> amount(cart.binding.tvTotalPrice.getText()).equals("770"));
-        // Subscribes the DAO stream on the io scheduler and blocks for its first list.
-        CartItem stored = cart.createViewModel().getDataManager().getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        CartItem stored = storedCart(cart).get(0);
         assertEquals("5", stored.getQty());
         assertEquals("750", stored.getTotalPrice());
+    }
+
+    @Test
+    public void quantityDecreaseAboveOneKeepsTheRowAndLowersTheStoredQuantity() {
+        addToCart("1", "Cotton shirt", "150", 3);
+        CartFragment cart = openCart();
+        // Three shirts and delivery: 150×3 + 20 = 470.
+        assertEquals("470", amount(cart.binding.tvTotalPrice.getText()));
+
+        // Decrease from 3 only lowers the quantity and the row stays: 150×2 + 20 = 320. The
+        // stored row must agree: qty 2 and price 300.
+        row(cart.binding.recyclerView, 0, CartItemViewHolder.class).binding.btnDecrease.performClick();
+        waitUntil(() -> amount(cart.binding.tvTotalPrice.getText()).equals("320"));
+        assertEquals(1, cart.adapter.getItemCount());
+        CartItemViewHolder left = row(cart.binding.recyclerView, 0, CartItemViewHolder.class);
+        assertEquals("2", left.itemViewModel.quantityText.get());
+        CartItem stored = storedCart(cart).get(0);
+        assertEquals("2", stored.getQty());
+        assertEquals("300", stored.getTotalPrice());
+
+        // Decrease from 2 reaches 1, which is still above zero, so the row is kept: 150 + 20 = 170.
+        left.binding.btnDecrease.performClick();
+        waitUntil(() -> amount(cart.binding.tvTotalPrice.getText()).equals("170"));
+        assertEquals(1, cart.adapter.getItemCount());
+        List<CartItem> after = storedCart(cart);
+        assertEquals(1, after.size());
+        assertEquals("1", after.get(0).getQty());
+        assertEquals("150", after.get(0).getTotalPrice());
     }
 
     @Test
